In ZFacadeCommand, execute and undo each take the facade lock and spell out their own sequence, and postExecute and postUndo each carry the same rule for marking the module changed. The comments explaining the lock and the read-only ordering sit only on the execute side, so the two directions can drift apart unnoticed. Please keep the locking and the marking rule in one place each. Command behaviour must stay the same: same order of steps, same exceptions, a missing module still skips marking, and subclasses can still override each pre and post hook separately. Asking for the module once per marking is fine.

The class runs a command in two directions, and each direction is written out in full. execute synchronizes on zFacade() and calls preExecute, performExecute and postExecute; undo synchronizes on the same object and calls preUndo, performUndo and postUndo. The shape is identical and only the step names differ. At the end of each direction, postExecute and postUndo contain the same three lines: if getModule() is not null, call setChanged(true) on it.

Nothing misbehaves today, so this is about upkeep. The cost shows in the comments. On the execute side they say why the lock spans the whole sequence and why the read-only check comes before any change. The undo side has the same lock and the same order but says nothing about either. Someone adjusting the locking in execute has no hint that undo needs the same treatment, and a lock that covers only one direction would let an undo interleave with an execute on the same facade. The null rule has the same weakness: it is stated twice and has to be kept in step by hand.

The tempting shortcut is to let the undo hooks call the execute hooks, so that postUndo would just call postExecute. I reject that because the hooks are overridable. ZFBasicGroupCommand overrides preExecute, postExecute, preUndo and postUndo, so a base-class postUndo that went through postExecute would dispatch to the subclass version whenever a subclass replaced only one of the pair or called super. The two hooks have to stay independent, and what they share has to sit beneath them in something a subclass cannot intercept.

So the marking rule moves into a private method, markModuleChanged, which both post hooks call. Being private, it cannot be overridden and cannot collide with a method of the same name in a subclass. The hooks keep their names, visibility and signatures, so any override or super call still compiles and reaches the same effect. postExecute keeps the remark that it is reached only when performExecute returned normally, since that concerns its place in the sequence and not the marking itself.

For the sequence I use a private runLocked that takes a flag saying whether we are undoing. It holds the only synchronized block and, inside it, calls the three steps of the chosen direction. A boolean parameter is not pretty, but it never leaves the class: callers still say execute() or undo(). Passing the steps in as method references would avoid the flag, but it would need a small functional type for the declared SpecsRuntimeException and a language level I would have to check first. A plain branch is easier to read for two fixed cases.

Both step lists remain visible in that branch, and that is deliberate. The steps are separate overridable methods, so there is no honest way to merge them further. What becomes single is the lock and the explanation of it, and the two orders stand next to each other where a mismatch is obvious.

Take a command whose getModule() returns a module M. Under the present lines, execute() takes the facade monitor, runs preExecute and performExecute, and the base postExecute calls M.setChanged(true) before the monitor is released. Under the new lines, execute() calls runLocked(false), which takes the same monitor, goes to the else branch, runs the same three steps, and postExecute reaches M.setChanged(true) through markModuleChanged. Calling undo() passes true and gives preUndo, performUndo, postUndo, again ending with M marked changed.

Now take a command whose getModule() returns null. Today the condition in the base postUndo is false and setChanged is never called; afterwards the local variable in markModuleChanged is null and the method returns without doing anything. If performExecute throws, postExecute is skipped in both versions, the exception leaves through the synchronized block, and the monitor is released on the way. The changed flag stays as it was.

There is one small difference. The marking code now asks getModule() once and keeps the result, where it used to ask once for the null test and again for the call. In ZFClassCommand that method is getZClass().getModule(), a plain lookup, and the other implementations are probably just as simple. Holding one value also means that the module tested is the module marked.

Nested commands need a thought, because ZFBasicGroupCommand calls execute() on another command. Java monitors are reentrant, so a nested execute on the same facade, from the same thread, enters the block again exactly as it does now. The lock object is still whatever zFacade() returns, and undo stays non-final, so a subclass that overrides it and calls super.undo() gets the same sequence.

A test should use a small recording subclass that logs each hook and the perform methods, and check the exact order for execute and for undo. It should also check that each step holds the facade monitor, using Thread.holdsLock. Two more cases are worth pinning down: a null module completes in both directions without an exception, and a throwing performExecute or performUndo leaves the module unmarked. A subclass overriding only postExecute should still get the base marking from undo, which guards against the shortcut I turned down.

@@ -22,15 +22,7 @@
 
     @Override
     public final void execute() throws SpecsRuntimeException {
-        // The whole sequence holds the facade lock, so commands on the same facade never
-        // interleave.
-        synchronized (zFacade()) {
-            // The read-only check runs before any change; a ReadOnlyException leaves model and
-            // changed flag untouched.
-            preExecute();
-            performExecute();
-            postExecute();
-        }
+        runLocked(false);
     }
 
     protected abstract void performExecute() throws SpecsRuntimeException;
@@ -41,19 +33,13 @@
 
     protected void postExecute() {
         // Reached only when performExecute returned normally; an exception leaves the changed flag
-        // as it was. A null module is allowed here and simply skips marking.
-        if (getModule() != null) {
-            getModule().setChanged(true);
-        }
+        // as it was.
+        markModuleChanged();
     }
 
     @Override
     public void undo() throws SpecsRuntimeException {
-        synchronized (zFacade()) {
-            preUndo();
-            performUndo();
-            postUndo();
-        }
+        runLocked(true);
     }
 
     protected void preUndo() {
@@ -61,16 +47,35 @@
     }
 
     protected void postUndo() {
-        // A null module is allowed here and simply skips marking.
-        if (getModule() != null) {
-            getModule().setChanged(true);
-        }
+        markModuleChanged();
     }
 
     /**
      * Does nothing by default.<p>
      */
     protected void performUndo() throws SpecsRuntimeException {
+    }
+
+    /**
+     * Runs all steps of one direction as a unit. Execute and undo keep separate
+     * step methods because subclasses override them independently.
+     */
+    private void runLocked(boolean undoing) throws SpecsRuntimeException {
+        // The whole sequence holds the facade lock, so commands on the same facade never
+        // interleave.
+        synchronized (zFacade()) {
+            // The read-only check runs before any change; a ReadOnlyException leaves model and
+            // changed flag untouched.
+            if (undoing) {
+                preUndo();
+                performUndo();
+                postUndo();
+            } else {
+                preExecute();
+                performExecute();
+                postExecute();
+            }
+        }
     }
 
     protected final ZFacade zFacade() {
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Marks the module of this operation as changed. A null module is allowed
+     * here and simply skips marking.
+     */
+    private void markModuleChanged() {
+        ComponentModule module = getModule();
+        if (module != null) {
+            module.setChanged(true);
+        }
+    }
+
+    /**
      * If module is not null, throws ReadOnlyException if it is readonly.
      */
     protected final void testReadOnly(ComponentModule module)
